When a schedule date is tapped, nothing is logged about which date was chosen or whether the dates list and the availability days still line up. A mismatch either opens the wrong day without a trace or crashes with a bare index error. Record enough to diagnose this, without changing what happens.

The click listener in onBindViewHolder sends the analytics event "sched_date_selected". It then picks the Day with scheduleActivity.getAvailabilityData().getDays().get(position), where position is the row's index in dates. The comment there already says this rests on dates and days sharing order and length, but nothing checks it or records it.

If days is shorter, the get call throws IndexOutOfBoundsException for a position past its end, and the trace holds only the index and the size of days. If days is longer or ordered differently, EditScheduleActivity opens on some other day and nothing shows it. The analytics event carries no date and no index, so it does not help here either.

I want logcat output through android.util.Log, which means a new import. Inside the listener I read the size of the days list once. If it differs from dates.size(), or if position is not below it, I log an error with the position and both sizes. After that a debug line names the tapped date text and its position. For the text I use the captured item rather than dates.get(position), because the list may have changed since binding, and re-indexing it could throw an exception that does not happen today. The tag is DateViewAdapter.class.getSimpleName(), not getClass(), which inside the anonymous listener would give the listener's own class, whose simple name is empty.

Behaviour has to stay exactly as it is. The mismatch branch only logs. The get(position) call, the bundle key, request code 528 and the Transition call do not change, so a short days list still throws the same exception, just after the error line.

Two examples. With 5 dates and 4 days, tapping position 4 today throws with no context. Afterwards it logs "Date/day mismatch: position 4, dates 5, days 4" and then throws as before. With 5 dates and 6 days, tapping position 2 today silently opens whatever day sits at index 2. Afterwards the same screen opens, but an error line reports dates 5 against days 6. A test should check that the mismatch branch leaves the started activity and bundle unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
             @Override
             public void onClick(View v) {
                 AppManager.getInstance().logEvent("sched_date_selected");
+                String tag = DateViewAdapter.class.getSimpleName();
+                int dayCount = scheduleActivity.getAvailabilityData().getDays().size();
+                // A broken pairing is only logged here; behaviour below stays unchanged.
+                if (dayCount != dates.size() || position >= dayCount) {
+                    Log.e(tag, "Date/day mismatch: position " + position
+                            + ", dates " + dates.size() + ", days " + dayCount);
+                }
+                Log.d(tag, "Opening EditScheduleActivity for date '" + item.getDate()
+                        + "' at position " + position);
                 Bundle bundle = new Bundle();
                 // Assumes the dates and the availability days share order and length, since
                 // position picks the Day. The Day is stored under its class name as the bundle
